The row binding in the optional-items adapter is harder to read than it needs to be. The default logo drawable is written twice in the Glide call. The status code 1 is a bare number. Choosing the status colour takes an if/else with two separate setTextColor calls. Every line reaches through the adapter's mItem field and the holder's fields. Please tidy this so that filling one row reads as a single mapping from an item to its four views. Rows must look exactly as they do now: same logo fallback, same texts, and red only for status 1.

Today onBindHolder does all of the row's work inline. It calls Glide.with(context) on the item's logo with R.drawable.image_default as both the placeholder and the error drawable. It then sets three texts from mItem: getTitle, getDesc and getText. Last, it branches on mItem.getStatus() == 1. One branch calls setTextColor(Color.RED) and the other calls setTextColor with the tv_no_compete colour from context.getResources(). Every statement is prefixed with holder. and most with mItem., and the status branch exists only to pick one argument for the same call.

There are three pieces of duplication. The first is the repeated default drawable, which is meant to be the same picture for loading and for failure, so it should be one named value. The second is the magic 1. A comment explains it, but the code gives it no name. The third is the twin setTextColor calls, where only the colour differs. On top of that, the holder owns the four views, while the knowledge of which getter feeds which view lives in the adapter. That is why every line has to reach across with holder.

I plan to move the filling of a row into the ViewHolder as a bind method. It takes the context and the item, and onBindHolder shrinks to handing over context and mItem. mItem is probably the base adapter's current item of type PersonalInfoBean.NoMustBeListBean, because that is the adapter's second type argument. Passing it as a parameter means it is read once per bind instead of five times. Inside bind, the views are used by their own names. The colour choice becomes a single setTextColor whose argument is a conditional on the status. Two named constants go at the top of the class: one for the highlighted status code and one for the default logo drawable. The constant's comment carries the note that a slow or failed load leaves the default picture.

I considered pulling the colour choice into a separate helper that takes the status as an int. The getter's return type is not something I want to assume, though. Comparing with == against a constant works for any numeric type, just as the present == 1 does, while an int parameter would break if the field were a long. Keeping the comparison inline inside bind avoids that risk. I also considered switching Glide and getResources to holder.itemView.getContext(), but the header comment states that every Glide and resource call goes through the constructor's context. The activity passes itself as that context, and changing which lifecycle Glide ties the request to is not a tidy-up. So bind receives the adapter's context explicitly.

The ViewHolder is a static nested class, so it cannot see the adapter's context field. That is why context is a parameter. The two constants are private static on the outer class, and a static nested class can read them. Color and Glide are already imported, so no new imports are needed. onCreateHolder and the public createHolder stay exactly as they are, since callers may use either. The NoMustInfoAdapter(Context) constructor that the activity calls with this is untouched.

The header comment says that onBindHolder loads the logo and fills the texts. After the move that is no longer literally true, so I reword it: onBindHolder hands the current item to the holder, which does the loading, filling and colouring. The context-field comment ("both the image load and the colour lookup use it") stays accurate, because both still use that same context, now passed through bind. The comment about recycled holders moves with the colour logic into bind. It names the constant instead of the literal 1.

Now the edge cases. An item whose status is not 1, for example 0 or 2, still falls to the tv_no_compete colour. That colour is still set unconditionally, so a recycled row that was red gets the tv_no_compete colour again, exactly as before. A null or broken logo URL still ends on the default drawable, because placeholder and error both get DEFAULT_LOGO, which holds the same resource id. If getStatus returns a boxed null, the old comparison would fail with a null pointer exception and so will the new one. I am keeping that behaviour rather than hiding it.

Take an item with title "A", desc "B", text "C" and status 1. The present code sets the three texts and colours the status red, and the new bind produces the same result: "A", "B", "C" and Color.RED. With status 0, the present code takes the else branch and applies the tv_no_compete colour. In the new code status == STATUS_HIGHLIGHT is false, so the conditional yields that same resource colour and setTextColor runs once with it.

A test should bind two items, one with status 1 and one with status 0, into the same holder one after the other. It should then assert that the status text colour ends as the tv_no_compete colour, and that the title, info and status texts match the second item. A second check should confirm that the image view receives the default drawable when the logo fails to load.

@@ -1,8 +1,8 @@
 /*
  * Lists optional profile items with a logo, a title, a description and a status. createHolder
- * inflates the row layout and binds four views. onBindHolder then loads the logo with Glide, fills
- * the texts from the current item and colours the status by its code. Every Glide and resource
- * call here goes through the constructor's context.
+ * inflates the row layout and binds four views. onBindHolder hands the current item to the holder,
+ * which loads the logo with Glide, fills the texts and colours the status by its code. Every Glide
+ * and resource call here goes through the constructor's context.
  */
 package com.market.more.adapter;
 
@@ -24,6 +24,14 @@
 
 public class NoMustInfoAdapter extends BaseRecyclerAdapter<NoMustInfoAdapter.ViewHolder, PersonalInfoBean.NoMustBeListBean> {
     /**
+     * Status code shown in red; every other code uses the tv_no_compete colour.
+     */
+    private static final int STATUS_HIGHLIGHT = 1;
+    /**
+     * Used as both placeholder and error picture, so a slow or failed load leaves this image.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.image_default;
+    /**
      * Must be non-null, because both the image load and the colour lookup use it.
      */
     private Context context;
@@ -44,19 +52,7 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        // Placeholder and error both use image_default, so a slow or failed load leaves the
-        // default picture.
-        Glide.with(context).load(mItem.getLogo()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.mIvAuthentication);
-        holder.mTvTitle.setText(mItem.getTitle());
-        holder.mTvInfo.setText(mItem.getDesc());
-        holder.mTvStatus.setText(mItem.getText());
-        // Status 1 shows red. For any other code, such as 0, the tv_no_compete colour is set,
-        // which also replaces red left on a recycled holder.
-        if (mItem.getStatus() == 1) {
-            holder.mTvStatus.setTextColor(Color.RED);
-        } else {
-            holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.tv_no_compete));
-        }
+        holder.bind(context, mItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +70,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one item. Glide and the colour lookup use the given context.
+         */
+        void bind(Context context, PersonalInfoBean.NoMustBeListBean item) {
+            Glide.with(context).load(item.getLogo()).placeholder(DEFAULT_LOGO).error(DEFAULT_LOGO).into(mIvAuthentication);
+            mTvTitle.setText(item.getTitle());
+            mTvInfo.setText(item.getDesc());
+            mTvStatus.setText(item.getText());
+            // STATUS_HIGHLIGHT shows red. For any other code, such as 0, the tv_no_compete colour
+            // is set, which also replaces red left on a recycled holder.
+            mTvStatus.setTextColor(item.getStatus() == STATUS_HIGHLIGHT
+                    ? Color.RED
+                    : context.getResources().getColor(R.color.tv_no_compete));
+        }
     }
 }
